The target-score step submits too eagerly. Next switches on after any item click, even one that clears the choice. Tapping next with nothing selected still posts the guide submit event with no target. Repeated taps on next or skip post the event again each time, and skip can open the main screen more than once. Next should be usable only while a score is actually chosen. Each step should submit at most once, and a rotation should not re-arm it. The five options should also be easier to maintain than a run of copy-pasted lines.

Today the fragment builds five Guide3Bean options in initData by hand, one constructor and one add per option. It hands the list to Guide3Adapter and registers itself as the item-click listener. onItemClick ignores the selection entirely and simply calls nextTv.setEnabled(true). In onClick, skip builds a MsgEvent of type GUIDE_SUMBIT with tag 0, posts it on RxBus and starts MainActivity. Next reads the selected bean through SelectHelper.getSelectBean(dataList), writes its content under "target" only when the bean is non-null, and then posts the same event whatever happened.

That gives three concrete weaknesses. First, next is enabled on any item click. If the adapter lets a second click on the same item deselect it, which it probably does given that onClick already guards against a null selection, next stays lit with nothing selected. Second, next with a null selection still posts the submit event. The listener then receives a guide submission without a target, and the existing comment states exactly that. Third, there is no memory of having submitted. Every tap on next re-writes "target" and posts another event, and every tap on skip posts again and calls MainActivity.startThis again.

Two examples make this concrete. Suppose the user picks "325+" and taps next twice quickly. The map gets "target" = "325+" twice and two GUIDE_SUMBIT events with tag 0 go out. Now suppose the user clicks an option and then clicks it again to clear it, assuming the adapter toggles. Next remains enabled, and tapping it posts one event while "target" is never written. With the new lines, the first case posts exactly one event and next is disabled right after. In the second case next is already disabled after the second item click. If a tap still reaches next somehow, nothing is posted and next is switched off again.

The heart of the change is a single private submit method. It sets a submitted flag, disables nextTv, and posts the GUIDE_SUMBIT event with tag 0. Both buttons go through it. Skip still starts MainActivity after submitting, and next still writes "target" before submitting, so each button keeps its own side effect. The event is unchanged in type and tag. onClick returns early when submitted is already true, so neither button can post a second time. This also removes the awkward reuse of the msgEvent variable across switch cases, along with the comment explaining it.

I also want one place that decides whether next is enabled, and I call it from three spots. Next is enabled exactly when nothing has been submitted yet and SelectHelper.getSelectBean(dataList) returns a bean. onItemClick calls it, so selecting enables next and deselecting disables it. initView calls it after the adapter is set up, so the button starts in a state that matches the data rather than whatever the layout declares. The null branch in onClick calls it too, so a stray tap without a selection leaves the button off.

I considered keeping the "post anyway" behaviour on next and only adding the repeat guard. The point of next, as opposed to skip, is to submit a chosen target, though. Skip already exists for submitting without one, so next without a selection posting the same event as skip is redundant and misleading. The user-visible change is that next with no selection now does nothing. The task states that explicitly.

The submitted flag has to survive recreation. Otherwise a rotation after next would hand the user a fresh fragment that could submit again. The fragment can't re-select a bean after recreation, because initData builds fresh, unselected Guide3Bean objects, so the restored selection is always empty anyway. What matters is the flag. I save it in onSaveInstanceState under a private key and read it back in initView from the savedInstanceState that BaseFragment already passes in. The restore sits between reading the arguments and creating the adapter. That way the call that sets the initial button state already sees the restored value. The existing note about initData and the arguments read being order-independent stays true.

For the options, I move the five strings into a static array and let initData loop over it. The display order stays 315+, 320+, 325+, 330+, 335+. The clear() before filling stays, so repeated initView calls on the same instance still don't duplicate items. The count is still five, so the comment about two columns and three rows remains correct. I also give the "target" map key a named constant. Its value is unchanged, because GuideActivity and whatever reads the map downstream probably rely on that exact key.

One edge case deserves care, and it is the order in which Guide3Adapter updates the bean and calls the listener. updateNextState reads the selection through SelectHelper at the moment onItemClick runs. If the adapter calls the listener before flipping the bean's selected state, next would lag one click behind. The adapter probably updates the bean first, since Guide3Fragment reads the selection inside onItemClick and relies on it already being current. I still need to check that.

Another edge case is skip after next. Before, tapping skip after next posted a second event and started MainActivity. Now skip is ignored once next has submitted. Whatever handles GUIDE_SUMBIT is probably what moves the user on after next, so the second event was a duplicate rather than a feature. I'm accepting that consciously rather than letting it slip through.

The skip button has no bound view in this class. The binding helper next to it is probably regenerated from the annotations, but I don't want to depend on that. So I don't try to disable skip visually. The early return on submitted is enough to make it inert. Next is disabled both through the flag check in updateNextState and directly in submit.

The header comment currently says an item click only enables next and that the selected content goes in "if any". Both statements become false, so I rewrite them. The new header says next follows the selection, skip does not write "target", and each button submits at most once, including across recreation. The inline comments in onClick and onItemClick describing the old behaviour go as well.

A test should pin several things down. A tap on next with no selection posts nothing and leaves next disabled. Selecting an option enables next, and clearing it disables next again. Two taps on next post exactly one GUIDE_SUMBIT event with tag 0, and "target" holds the chosen content. Skip posts once and starts MainActivity once, even when tapped repeatedly. After a recreation that follows a submit, neither button posts again. The guide test that already locates this fragment's view is the natural place for these checks.

@@ -1,8 +1,10 @@
 /*
- * A guide step that shows five fixed target-score options in a two-column grid. An item click only
- * enables next; the selection itself is read when next is tapped. At that point the content of the
- * selected bean, if any, goes into the map under "target" and a GUIDE_SUMBIT event with tag 0 is
- * posted. Skip posts the same event but also starts MainActivity, which next does not do.
+ * A guide step that shows five fixed target-score options in a two-column grid. Next is enabled
+ * only while an option is selected; the selection itself is read again when next is tapped. At
+ * that point the content of the selected bean goes into the map under "target" and a GUIDE_SUMBIT
+ * event with tag 0 is posted. Skip posts the same event without writing "target" and also starts
+ * MainActivity, which next does not do. Either button submits at most once per fragment, and that
+ * state survives recreation.
  */
 package com.prirara.gre.ui.fragment;
 
@@ -36,6 +38,14 @@
     Button nextTv;
     private Guide3Adapter adapter;
     private SerializableMap serializableMap;
+    /** Map key the chosen target is stored under. */
+    private static final String KEY_TARGET = "target";
+    /** Saved-state key for {@link #submitted}. */
+    private static final String STATE_SUBMITTED = "guide6_submitted";
+    /** Target-score options in display order. */
+    private static final String[] TARGET_OPTIONS = {"315+", "320+", "325+", "330+", "335+"};
+    /** Set once skip or next has posted the submit event; later taps are ignored. */
+    private boolean submitted;
 
     public static Guide6Fragment newInstance(SerializableMap serializableMap) {
         Guide6Fragment fragment = new Guide6Fragment();
@@ -55,12 +65,21 @@
         // Neither call depends on the other, so the order of these two lines does not matter here.
         initData();
         serializableMap = (SerializableMap) getArguments().getSerializable("parmsMap");
+        if (savedInstanceState != null)
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         adapter = new Guide3Adapter(mContext, dataList);
         adapter.setOnItemClickListener(this);
         // Two columns: the five options take three rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(adapter);
+        updateNextState();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -70,51 +89,62 @@
 
     @OnClick({R.id.skip_bt, R.id.next_tv})
     protected void onClick(View view) {
+        // A second tap, or a tap after recreation, must not post the submit event again.
+        if (submitted)
+            return;
         switch (view.getId()) {
             case R.id.skip_bt:
-                MsgEvent msgEvent = new MsgEvent(MsgEvent.GUIDE_SUMBIT);
-                msgEvent.put("tag", 0);
-                RxBus.getInstance().post(msgEvent);
+                submit();
                 MainActivity.startThis(mContext);
                 break;
             case R.id.next_tv:
                 // Read at click time, unlike Guide3Fragment, which reads the selection in
                 // onItemClick.
                 Guide3Bean bean = SelectHelper.getSelectBean(dataList);
-                // With no selection, "target" is not written but the submit event is still posted.
-                if (bean != null)
-                    serializableMap.getMap().put("target", bean.getContent());
-                // Reuses the variable declared in the skip case; in Java it stays in scope across
-                // cases of the switch, but it must be assigned again here.
-                msgEvent = new MsgEvent(MsgEvent.GUIDE_SUMBIT);
-                msgEvent.put("tag", 0);
-                RxBus.getInstance().post(msgEvent);
+                // Without a selection nothing is submitted; next is switched off again instead.
+                if (bean == null) {
+                    updateNextState();
+                    return;
+                }
+                serializableMap.getMap().put(KEY_TARGET, bean.getContent());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Posts the GUIDE_SUMBIT event with tag 0 and disables next so the step cannot be submitted
+     * again.
+     */
+    private void submit() {
+        submitted = true;
+        nextTv.setEnabled(false);
+        MsgEvent msgEvent = new MsgEvent(MsgEvent.GUIDE_SUMBIT);
+        msgEvent.put("tag", 0);
+        RxBus.getInstance().post(msgEvent);
+    }
+
+    /**
+     * Enables next only while nothing has been submitted and an option is selected.
+     */
+    private void updateNextState() {
+        nextTv.setEnabled(!submitted && SelectHelper.getSelectBean(dataList) != null);
     }
 
 
     private void initData() {
         // Clearing prevents duplicates if initView runs again on the same instance.
         dataList.clear();
-        Guide3Bean bean = new Guide3Bean("315+");
-        dataList.add(bean);
-        bean = new Guide3Bean("320+");
-        dataList.add(bean);
-        bean = new Guide3Bean("325+");
-        dataList.add(bean);
-        bean = new Guide3Bean("330+");
-        dataList.add(bean);
-        bean = new Guide3Bean("335+");
-        dataList.add(bean);
+        for (String option : TARGET_OPTIONS) {
+            dataList.add(new Guide3Bean(option));
+        }
     }
 
     @Override
     public void onItemClick() {
         // Logs under the tag "KKKKK" at error level through the library's L helper.
         L.e("KKKKK", "onItemClick");
-        // Enables next on any item click without checking that a bean is now selected; onClick
-        // handles a null selection.
-        nextTv.setEnabled(true);
+        // An item click may select or deselect, so next follows the current selection.
+        updateNextState();
     }
 }
